The purchase settlement push record carries three linked amounts: the tax-inclusive total, the tax, and the pre-tax total. Nothing ties them together. A caller that knows only two of them has to work out the third by hand before pushing. Nothing flags a record whose three amounts do not add up, so a mismatched settlement goes out silently. I want the record to fill in the one missing amount from the other two when asked, and to report whether the three agree. The pushed JSON payload and the Java serialized form must stay exactly as they are today.

Today the class is a pure carrier. The header comment says so plainly: every field is a nullable wrapper or String, and no field is validated or derived from another. Three of the BigDecimal fields belong together, though. AMOUNT is described as 含税总金额, TAX_AMOUNT as 税额 and AMOUNT_NOTAX as 税前总金额. For a settlement line the tax-inclusive total should equal the pre-tax total plus the tax. The class neither enforces nor helps with that relation. Whoever builds the record has to compute the third figure and keep the three in step.

That is the gap I want to close, and it rests on this record's own job. It is not a generic concern that every BO would share. The other pairs the file already calls out, STATUS with STATUS_DIS and BUZ_PROPERTY with BUZ_PROPERTY_DIS, are code-to-label mappings that need outside knowledge. The amount trio is plain arithmetic the record can do itself.

I will add two opt-in instance methods. The first fills whichever single amount is missing from the other two. The second reports whether all three are present and agree. I am deliberately not changing any setter and not computing anything automatically during serialization. The current behaviour stays: what the caller sets is what gets pushed. A caller that never calls the new methods sees no difference.

The fill method works only when exactly one of the three is null. If AMOUNT is null and both others are set, AMOUNT becomes AMOUNT_NOTAX.add(TAX_AMOUNT). If TAX_AMOUNT is null, it becomes AMOUNT.subtract(AMOUNT_NOTAX). If AMOUNT_NOTAX is null, it becomes AMOUNT.subtract(TAX_AMOUNT). When all three are set, nothing is touched, even if they disagree. Overwriting a value the caller chose would hide the very mismatch the check is meant to reveal. When two or more are missing there is nothing to derive from, so nothing changes either. The three branches are mutually exclusive by their null conditions, so the order of the if/else chain does not matter.

For the check I use compareTo rather than equals. The TOTAL_BAL comment already points out that BigDecimal.equals counts scale. A record with AMOUNT 113.0, AMOUNT_NOTAX 100.00 and TAX_AMOUNT 13.00 is arithmetically consistent. The sum is 113.00, and equals would call that unequal to 113.0, while compareTo returns 0. If any of the three is null, the check returns false. An incomplete trio cannot be confirmed as consistent, and returning false lets a caller treat "not consistent" as "do not push yet".

The serialization side needs the most care. The payload is produced by fastjson, which reads JSONField names for the fields. It probably also treats a public boolean isXxx method as a bean property. Left unannotated, isAmountConsistent would add a new "amountConsistent" key to every pushed record, which the receiving side does not expect. I therefore put @JSONField(serialize = false, deserialize = false) on that method. JSONField is already imported, so no new import is needed. The fill method has no get or is prefix and takes no arguments, so fastjson does not treat it as a property. I name it fillMissingAmount rather than anything starting with set or get so that no bean tooling mistakes it for an accessor.

Java serialization is unaffected. I add no field, so serialVersionUID 53211901430024796L stays valid, and previously serialized instances still read back. Lombok's generated toString, equals and hashCode work from fields only. The new methods do not change them. Neither do the values the fill method writes, beyond the field value itself, which is exactly what the caller would have set by hand.

Here is an example under the current lines. A caller sets AMOUNT_NOTAX to 100.00 and TAX_AMOUNT to 13.00 and leaves AMOUNT unset. The pushed JSON carries AMOUNT as absent or null, depending on fastjson's null handling, and nobody notices. Under the new lines, calling fillMissingAmount sets AMOUNT to 113.00, with the scale of two coming from BigDecimal.add. isAmountConsistent then returns true, and the payload carries AMOUNT 113.00 under the same key as before.

A second example is a mismatch. AMOUNT is 120.00, AMOUNT_NOTAX 100.00 and TAX_AMOUNT 13.00. Today this passes through unchanged. With the new lines, fillMissingAmount leaves all three alone because none is null. isAmountConsistent returns false because 120.00 compares greater than 113.00. The record itself is still pushed exactly as before unless the caller chooses to act on the check.

Comments have to follow. The header currently states that no field is derived from another. That becomes misleading once the record can derive one amount from the other two, so I reword it to say derivation and checking happen only through the explicit methods, never on set or on serialization. I also extend the javadoc of AMOUNT, TAX_AMOUNT and AMOUNT_NOTAX to state the relation and point to the two methods. The TOTAL_PAY comment says that field is never computed from AMOUNT or PREPAY_AMT, and that stays true because I do not touch TOTAL_PAY or TOTAL_BAL.

Negative amounts deserve a thought. A credit-style settlement might carry a negative tax, and subtraction can yield a negative pre-tax figure. I do not reject those. The record has never validated sign, and imposing a rule here would be a separate decision. The arithmetic is exact with BigDecimal, with no rounding and no MathContext, so no precision is lost.

A test should pin each single-missing case against its expected value, including scale. AMOUNT derived as 113.00 from 100.00 and 13.00. TAX_AMOUNT derived as 13.00 from 113.00 and 100.00. AMOUNT_NOTAX derived as 100.00 from 113.00 and 13.00. The test should assert that nothing changes when all three are set, mismatched or not, and when two are null. For the check, it should cover the scale-differing consistent case (113.0 against 100.00 + 13.00 is true), the mismatch, and any-null returning false. Finally, it should serialize a record with fastjson and assert that the key set is unchanged and that no amountConsistent key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase settlement record as a plain data carrier. fastjson reads each @JSONField
  * name as the upper-case key for that field, and Lombok generates getters, setters, toString,
- * equals and hashCode. All fields are nullable wrapper or String types, and no field is validated
- * or derived from another.
+ * equals and hashCode. All fields are nullable wrapper or String types. No field is validated or
+ * derived from another on set or on serialization; the only exception is the amount trio AMOUNT,
+ * TAX_AMOUNT and AMOUNT_NOTAX, which a caller may explicitly complete with fillMissingAmount and
+ * check with isAmountConsistent. Neither method adds a key to the fastjson payload.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -99,16 +101,22 @@
     private Integer DOC_COUNT;
     /**
      * 含税总金额
+     * <p>
+     * Expected to equal AMOUNT_NOTAX plus TAX_AMOUNT; see fillMissingAmount and isAmountConsistent.
      */
     @JSONField(name = "AMOUNT")
     private BigDecimal AMOUNT;
     /**
      * 税额
+     * <p>
+     * Expected to equal AMOUNT minus AMOUNT_NOTAX; see fillMissingAmount and isAmountConsistent.
      */
     @JSONField(name = "TAX_AMOUNT")
     private BigDecimal TAX_AMOUNT;
     /**
      * 税前总金额
+     * <p>
+     * Expected to equal AMOUNT minus TAX_AMOUNT; see fillMissingAmount and isAmountConsistent.
      */
     @JSONField(name = "AMOUNT_NOTAX")
     private BigDecimal AMOUNT_NOTAX;
@@ -206,4 +214,33 @@
     @JSONField(name = "TOTAL_PAY")
     private BigDecimal TOTAL_PAY;
 
+    /**
+     * Fills in whichever one of AMOUNT, TAX_AMOUNT and AMOUNT_NOTAX is missing, from the other two,
+     * using AMOUNT = AMOUNT_NOTAX + TAX_AMOUNT. Nothing changes when all three are already set,
+     * even if they disagree, or when more than one is missing, so a value the caller set is never
+     * overwritten. The arithmetic is exact and keeps the scale BigDecimal add and subtract give.
+     */
+    public void fillMissingAmount() {
+        if (AMOUNT == null && TAX_AMOUNT != null && AMOUNT_NOTAX != null) {
+            AMOUNT = AMOUNT_NOTAX.add(TAX_AMOUNT);
+        } else if (TAX_AMOUNT == null && AMOUNT != null && AMOUNT_NOTAX != null) {
+            TAX_AMOUNT = AMOUNT.subtract(AMOUNT_NOTAX);
+        } else if (AMOUNT_NOTAX == null && AMOUNT != null && TAX_AMOUNT != null) {
+            AMOUNT_NOTAX = AMOUNT.subtract(TAX_AMOUNT);
+        }
+    }
+
+    /**
+     * Tells whether AMOUNT equals AMOUNT_NOTAX plus TAX_AMOUNT. The comparison uses compareTo, so
+     * scale is ignored and 113.0 matches 100.00 plus 13.00. Returns false when any of the three is
+     * null. Excluded from fastjson so the pushed payload gains no extra key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAmountConsistent() {
+        if (AMOUNT == null || TAX_AMOUNT == null || AMOUNT_NOTAX == null) {
+            return false;
+        }
+        return AMOUNT.compareTo(AMOUNT_NOTAX.add(TAX_AMOUNT)) == 0;
+    }
+
 }
